Launching with the "auto" setting turned off is only checked for the label and a flag. Nothing checks that the off half of the switch is the one showing, or that a user on a flash device can still light the torch by hand from that state.

Today the auto-off test commits `"auto"` as false, launches, and asserts only two things: the `onoff` text reads "Off" and `MainActivity.isFlashLightOn` is false. It says nothing about which half of the switch is visible. The launch test with default preferences pins `onanim` as VISIBLE and `offbtn` as INVISIBLE for the "on" state. The mirror image for the "off" state goes unchecked. If `offbtn` stayed hidden when auto is off, the user would have no button to press, and the current assertions would still pass.

The torch path has a similar gap. `theMainButtonTogglesTheTorch` always starts from the auto-on state, so the torch is already lit before any click. Nothing covers a launch where the torch was never turned on during setup and the first action is the user pressing `offbtn`. That is exactly what someone who disabled auto does on every launch.

I want two things. First, the existing auto-off test should also assert `offbtn` VISIBLE and `onanim` INVISIBLE. That sharpens it without loosening anything. Second, a new test combines `addFlash(app)` with the committed `"auto"` false, launches, and checks "Off". It then clicks `offbtn` and expects torch mode on camera "0" to be true and the label to read "On".

I could extend `theMainButtonTogglesTheTorch` instead. But that test deliberately relies on the default auto setting, so mixing preferences into it would blur what it pins down. I also avoid reading `getTorchMode("0")` straight after an auto-off launch. In that state the torch mode may never have been set on the shadow, so the read may not be meaningful. The check only comes after the click has set the mode.

Example: with auto false and a flash present, the current lines check only the "Off" label and the `isFlashLightOn` flag. Under the new lines, the same launch must also show `offbtn` and hide `onanim`. One click on `offbtn` must then report torch mode true and "On". The order of setup matters here. As in the other tests, `addFlash` and the commit must both happen before `Start.launch()`, because the activity reads them during setup.

@@ -83,6 +83,9 @@
 
         assertEquals("Off", MainActivity.onoff.getText().toString());
         assertFalse(MainActivity.isFlashLightOn);
+        // The switch shows its off half, so the user still has offbtn to turn the light on.
+        assertEquals(View.VISIBLE, MainActivity.offbtn.getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.onanim.getVisibility());
     }
 
     @Test
@@ -97,6 +100,20 @@
         // both the torch and the label.
         MainActivity.onanim.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals("Off", MainActivity.onoff.getText().toString());
+
+        MainActivity.offbtn.performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals("On", MainActivity.onoff.getText().toString());
+    }
+
+    @Test
+    public void withAutoOffTheOffButtonStillLightsTheTorch() throws Exception {
+        // The flash is there but auto is off, so the torch waits for the user's first click on
+        // offbtn. Both are set before launch, since the activity reads them during setup.
+        CameraManager cameraManager = addFlash(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto", false).commit();
+        Start.launch();
         assertEquals("Off", MainActivity.onoff.getText().toString());
 
         MainActivity.offbtn.performClick();
